The completion callback repeats the same small steps in several branches. The two-line session refresh appears in three success branches. The rate-app screen's progress reset is written out in both its success and its error branch. The "fragment at least STARTED" check is spelled out twice for the diet plan screen. Every toast is built by hand with a bare duration of 1. The profile branch casts the listener's owner again on each use.

I want these shared steps written once, with nested returns flattened. Behaviour for every kind must stay exactly as it is today.

The class finishes asynchronous work for many screens. It switches on `kind` in both `done()` and `error()` and casts `target` to whatever that kind expects. Most branches are short, but several repeat the same work nearly word for word. When someone changes the class, the same step has to be changed in two or three places, and one copy can quietly drift from the others.

The most visible repetition is the user refresh. Kinds 0, 1 and 7 of `done()` each contain the pair `UserSession.instance.getClass();` followed by `UserSession.refreshUser();`. The first line only forces the session singleton to be non-null before the static refresh runs. Anyone reading it three times has to work that out three times. I want one private static helper that does exactly these two calls in this order. Case 1 also has `HomeTabController.instance.getClass();` in front of the pair. I keep that line where it is, since it belongs to that branch alone.

Kind 5 is the rate-app screen. In `done()` it hides `progressBar` and clears the action view of the `R.id.action_send` menu item, then sets result -1 and finishes. In `error()` it sets result 0 and then performs the same two resets. A helper that takes the `RateAppMessageActivity` and does the two resets keeps both paths identical. Each call site keeps its own ordering: reset before `setResult(-1)` on success, and after `setResult(0)` on error. The existing comments about that ordering stay true.

Kind 6 is the diet plan detail screen. Both branches guard their work with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That long expression is the rule "drop the result if the fragment is in the background". The rule is stated in comments on both branches, so it should be named once in code as well. A small predicate taking the `DietPlanDetailFragment` keeps the `Lifecycle` import in use and makes both `if` lines read the same.

Kind 8 is the profile screen. In `error()` the current code already pulls `profileContentFragment` out of `buttonClickListener.owner`. It then ignores that local twice: once to null out `progressDialog`, and once to build the token-expired dialog. Each time it casts `buttonClickListener.owner` again. `done()` performs the same double cast inline. I add one private instance method that returns the owner as a `ProfileContentFragment` and use its result everywhere. In `error()` the `buttonClickListener` local becomes unnecessary.

The toasts are the last repeated piece. Kinds 1, 4, 5 and 9 of `error()` each call `Toast.makeText(context, message, 1).show()`. Only the first has a comment explaining that 1 means `Toast.LENGTH_LONG`. Two small overloads cover all four calls: one for a string resource id and one for a `CharSequence`. Inside them I use the named `Toast.LENGTH_LONG` constant, whose value is 1, so the displayed duration does not change. With the number gone, the comment about it in case 1 becomes redundant, so I replace it with a shorter note. The context parameter needs `android.content.Context`, which means one new import.

For kind 9 the message is the `String str` passed to `error()`. At compile time it resolves to the `CharSequence` overload, just as the current call resolves to `makeText(Context, CharSequence, int)`. A null `str` therefore reaches `Toast.makeText` exactly as it does now. The kind 5 and kind 9 toasts stay inside their existing `try` blocks. Any exception from showing the toast is still caught and printed, so the comments saying so remain accurate.

While I am in these branches, I also flatten the double returns. Case 0 and case 6 of `done()`, and case 6 of `error()`, end their guarded block with `return;` and then have another `return;` right after the closing brace. Dropping the inner one changes nothing, because the outer `return` follows immediately. It does make the guard read as a plain `if`.

I consider a different approach: hoisting each `case` body into its own method, or splitting the class per kind. The class comment describes the kind/target pairing as the design, and outside code relies on the public `kind` and `target` fields. Some callers construct `new ActionCallback2(fragment, 6)` and similar. `ActionCallback` also reads `((ActionCallback2) obj2).target` back as a `PlanLinkClickListener`. Splitting the class would touch all of that, which is more than the duplication justifies. Small private helpers change nothing outside the class. The constructor, both public fields and the overridden methods keep their signatures, and `doNothing()` stays where it is.

Now some edge cases to check. Case 0 still reads the wrapped activity and does nothing when it is null. Otherwise it refreshes the user and then finishes the activity, in that order. Case 1 still fetches files, dismisses the dialog, touches `HomeTabController.instance` and refreshes, in the same order as today. In kind 8's `error()`, the new method reads `((ButtonClickListener) this.target).owner` on each call. `target` is final and nothing in between reassigns the owner, so every read sees the same fragment the old code saw.

Consider kind 8's `error()` when `progressDialog` holds an open dialog. Today the dialog is dismissed, the field is nulled through a fresh cast, and the token-expired dialog is built from a third cast of the owner. After the refactor, the dialog is dismissed and `profileContentFragment.progressDialog` is set to null through the local. The same dialog, with title `R.string.error_title_error` and an OK button using `DialogButtonListener(11)`, is built from `profileContentFragment.requireContext()`. If `progressDialog` is null, both versions skip the dismissal and still show the dialog.

Now kind 5's `done()`, where the comment field contains "great app". Today the JSON `{"Comment":"great app"}` is tracked as "Rate App Comment". The progress bar goes to `View.GONE`, the send item's action view becomes null, the result is -1 and the activity finishes. After the refactor the same JSON is tracked, the helper performs the same two resets, and the result and finish follow unchanged. On the error path the result is 0, the same resets run, and a long `R.string.error_app_rating` toast appears inside the same `try`.

A test should construct `ActionCallback2` with each kind and a mocked target of the paired type. For kind 6, it should run `done()` with the fragment in CREATED and check that neither reload flag is written and the activity is not finished. It should then run with the fragment in STARTED and check that both `reload_home` and `reload_recipe` are true, `reloadTabs` runs and the activity finishes. For kind 8's `error()` it should check that `progressDialog` ends up null. For kind 5 it should pin the result codes -1 and 0 and the `View.GONE` visibility on both paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -62,6 +63,38 @@
     private final void doNothing() {
     }
 
+    /** Refreshes the cached user of the current session. */
+    private static void refreshSessionUser() {
+        UserSession.instance.getClass();
+        UserSession.refreshUser();
+    }
+
+    /** Shows a long toast with a string resource. */
+    private static void showLongToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows a long toast with the given text. */
+    private static void showLongToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** True when the fragment is at least STARTED; results for stopped fragments are dropped. */
+    private static boolean isStarted(DietPlanDetailFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Hides the progress bar and clears the send item's action view. */
+    private static void resetSendProgress(RateAppMessageActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.menu.findItem(R.id.action_send).setActionView(null);
+    }
+
+    /** The profile fragment that owns the ButtonClickListener target of kind 8. */
+    private ProfileContentFragment profileFragment() {
+        return (ProfileContentFragment) ((ButtonClickListener) this.target).owner;
+    }
+
     @Override // com.a2t.a2tlib.tools.SimpleCallback
     public final void done() {
         switch (this.kind) {
@@ -70,10 +103,8 @@
                 // user is refreshed before the activity finishes.
                 Activity activity = (Activity) ((CompatWrapper) this.target).target;
                 if (activity != null) {
-                    UserSession.instance.getClass();
-                    UserSession.refreshUser();
+                    refreshSessionUser();
                     activity.finish();
-                    return;
                 }
                 return;
             case 1:
@@ -85,8 +116,7 @@
                 APIHelper.getInstance().getFiles(UserSession.getUserId(), new FilesCallback(filesFragment));
                 ProgressDialogFactory.dismiss(uploadCallback.dialog);
                 HomeTabController.instance.getClass();
-                UserSession.instance.getClass();
-                UserSession.refreshUser();
+                refreshSessionUser();
                 return;
             case 2:
                 ((FilesFragment) this.target).openFilePicker();
@@ -113,8 +143,7 @@
                     e.printStackTrace();
                 }
                 Analytics.track(jsonObject, "Rate App Comment");
-                rateAppMessageActivity.progressBar.setVisibility(View.GONE);
-                rateAppMessageActivity.menu.findItem(R.id.action_send).setActionView(null);
+                resetSendProgress(rateAppMessageActivity);
                 // Result -1 is Activity.RESULT_OK, telling the caller the comment was sent; the
                 // progress bar and the send item's action view are reset first.
                 rateAppMessageActivity.setResult(-1);
@@ -124,7 +153,7 @@
                 DietPlanDetailFragment dietPlanDetailFragment = (DietPlanDetailFragment) this.target;
                 // Only a fragment that is at least STARTED is touched; a stopped one drops the
                 // result, so its activity is not finished while it is in the background.
-                if (dietPlanDetailFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (isStarted(dietPlanDetailFragment)) {
                     // Both reload flags are set before reloadTabs so home and recipe content
                     // reload after the plan change.
                     AppPreferences.putBoolean("reload_home", true);
@@ -132,18 +161,16 @@
                     HomeTabController.instance.reloadTabs();
                     dietPlanDetailFragment.setLoading(false);
                     dietPlanDetailFragment.requireActivity().finish();
-                    return;
                 }
                 return;
             case 7:
-                UserSession.instance.getClass();
-                UserSession.refreshUser();
+                refreshSessionUser();
                 ((DialogInterface) this.target).dismiss();
                 return;
             case 8:
                 // Success restarts the app at its entry point from the profile fragment's
                 // activity.
-                IxdatoApplication.startEntryPoint(((ProfileContentFragment) ((ButtonClickListener) this.target).owner).getActivity());
+                IxdatoApplication.startEntryPoint(profileFragment().getActivity());
                 return;
             default:
                 // Default kinds fetch the user again only while the listener's activity is
@@ -163,8 +190,8 @@
                 super.error(str, th);
                 UploadCallback uploadCallback = (UploadCallback) this.target;
                 ProgressDialogFactory.dismiss(uploadCallback.dialog);
-                // Toast duration 1 is Toast.LENGTH_LONG, as in the other toasts here.
-                Toast.makeText(uploadCallback.fragment.getActivity(), R.string.error_upload_file, 1).show();
+                // Like every toast here, the upload error is shown with Toast.LENGTH_LONG.
+                showLongToast(uploadCallback.fragment.getActivity(), R.string.error_upload_file);
                 Timber.e(th, "OOPS");
                 return;
             case 2:
@@ -183,7 +210,7 @@
                 // The rating-error toast shows only when the fragment reports it can apply
                 // changes.
                 if (settingsFragment.canApplyChanges()) {
-                    Toast.makeText(settingsFragment.getActivity(), R.string.error_app_rating, 1).show();
+                    showLongToast(settingsFragment.getActivity(), R.string.error_app_rating);
                 }
                 return;
             case 5:
@@ -192,10 +219,9 @@
                 // Result 0 is RESULT_CANCELED; the toast sits inside try, so an exception while
                 // showing it is only printed.
                 rateAppMessageActivity.setResult(0);
-                rateAppMessageActivity.progressBar.setVisibility(View.GONE);
-                rateAppMessageActivity.menu.findItem(R.id.action_send).setActionView(null);
+                resetSendProgress(rateAppMessageActivity);
                 try {
-                    Toast.makeText(rateAppMessageActivity, R.string.error_app_rating, 1).show();
+                    showLongToast(rateAppMessageActivity, R.string.error_app_rating);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,29 +232,27 @@
                 DietPlanDetailFragment dietPlanDetailFragment = (DietPlanDetailFragment) this.target;
                 // As in done(), a fragment below STARTED gets nothing; otherwise loading is turned
                 // off and a non-cancelable dialog with the nutritionist message is shown.
-                if (dietPlanDetailFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (isStarted(dietPlanDetailFragment)) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dietPlanDetailFragment.requireContext());
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setMessage(dietPlanDetailFragment.getString(R.string.empty_list_nutritionist));
                     dialogBuilder.setPositiveButton(dietPlanDetailFragment.getString(R.string.ok), new DialogButtonListener(2));
                     dietPlanDetailFragment.setLoading(false);
                     dialogBuilder.show();
-                    return;
                 }
                 return;
             case 8:
-                ButtonClickListener buttonClickListener = (ButtonClickListener) this.target;
-                ProfileContentFragment profileContentFragment = (ProfileContentFragment) buttonClickListener.owner;
+                ProfileContentFragment profileContentFragment = profileFragment();
                 Dialog dialog = profileContentFragment.progressDialog;
                 // The progress dialog is dismissed and its field set to null, so a later call
                 // finds no dialog to dismiss.
                 if (dialog != null) {
                     dialog.dismiss();
-                    ((ProfileContentFragment) buttonClickListener.owner).progressDialog = null;
+                    profileContentFragment.progressDialog = null;
                 }
                 // A token-expired dialog follows in every case, and its OK button uses
                 // DialogButtonListener kind 11.
-                new AlertDialog.Builder(((ProfileContentFragment) buttonClickListener.owner).requireContext()).setTitle(R.string.error_title_error).setMessage(R.string.token_expired_message).setPositiveButton(R.string.ok, new DialogButtonListener(11)).show();
+                new AlertDialog.Builder(profileContentFragment.requireContext()).setTitle(R.string.error_title_error).setMessage(R.string.token_expired_message).setPositiveButton(R.string.ok, new DialogButtonListener(11)).show();
                 return;
             case 9:
                 try {
@@ -236,7 +260,7 @@
                     // The error message itself is shown as a toast on the privacy fragment's
                     // activity; any exception from super.error or the toast is printed instead of
                     // thrown.
-                    Toast.makeText(((PrivacyFragment) ((PlanLinkClickListener) this.target).fragment).getActivity(), str, 1).show();
+                    showLongToast(((PrivacyFragment) ((PlanLinkClickListener) this.target).fragment).getActivity(), str);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
